In the permission activity's "new" mode, a denied permission that can still be asked for again opens a rationale dialog whose only button asks again. That dialog cannot be dismissed, so a user who does not want to grant the permission is stuck in a confirm-and-deny loop with no way to say no, and the caller never hears about the denial. Callers should be able to opt in to a cancel button on that dialog that closes the activity and reports the denial. Existing callers should keep today's behaviour unless they opt in.

In the "new" mode, onRequestPermissionsResult handles a denial by calling ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it calls showRationaleDialog. That dialog is built with setCancelable(false) and has a single positive button whose listener calls requestPermission again, which sends the user back to the system prompt. If the user denies again without ticking "don't ask again", the same branch runs and the same dialog appears.

Nothing in this path finishes the activity or calls CommonUtil.notifyRequestPermissionDenied. The path ends only when the user grants the permission, or when the system stops offering its prompt and the code falls through to showGoToSettingsDialog, which does have a cancel button.

So the rationale dialog is the only exit-less screen in the activity. The settings dialog already sets a negative button labelled with CommonUtil.getString("permission", "cancel"), and its listener calls finish and then notifyRequestPermissionDenied. What is missing is the same way out on the rationale dialog. The string key already exists because the settings dialog uses it, so no new resource is needed.

I do not want to change what requestPermissionNew(Context, String) does today. Some callers may rely on the rationale loop to push hard for a permission they cannot work without, and adding a cancel button for them would be a visible behaviour change. I am therefore making it an option. A new intent extra, RATIONALE_CANCELABLE, sits next to PERMISSION and IS_NEW, and a new public overload, requestPermissionNew(Context, String, boolean), sets it.

The existing two-argument requestPermissionNew becomes a thin delegate that passes false. Its intent ends up with the same PERMISSION and IS_NEW extras plus a false flag, which reads the same as a missing flag. This also keeps the intent-building code in one place rather than two copies that could drift apart.

In onCreate, the flag is read with getBooleanExtra(RATIONALE_CANCELABLE, false) into a new field, mRationaleCancelable, next to isNew. The false default means an intent from requestPermission, from the old overload, or from any caller that builds its own intent with only the existing extras still gets the single-button dialog. The flag means nothing in the default mode, because a denial there finishes the activity straight away and the rationale dialog never appears. I see no reason to reject or warn about the flag in that mode.

The rationale dialog itself is built twice: once with the SnailPermissionAlertDialogStyle theme inside the try block, and once with the default theme in the catch block. Both copies need the new button, guarded by mRationaleCancelable, or the option would silently vanish whenever the style lookup fails.

I could fold the two builders into a helper that takes a Builder, but that is a refactor of its own and would also touch the settings dialog. For this feature I follow the existing pattern and add the same guarded setNegativeButton block to both branches. The listener does exactly what the settings dialog's cancel does: finish first, then CommonUtil.notifyRequestPermissionDenied(mPermission). This keeps the file's rule that every path ending the activity calls finish before notifying.

setCancelable(false) stays. The back key and outside touches still do nothing, so the only way out of the dialog is an explicit choice, and a stray tap cannot end the request without a result. Two comments become false and have to change. The class header describes the rationale dialog only as something that asks again. The doc comment on showRationaleDialog says the dialog cannot be dismissed and that its only button re-requests. Both need to mention the optional cancel button, and the doc for the old requestPermissionNew should say that it does not offer one.

Take requestPermissionNew(context, "android.permission.CAMERA") with a first denial where the rationale check returns true. Today the user sees the message looked up with key "CAMERA" and one confirm button, and tapping it shows the system prompt again. That stays exactly the same. With requestPermissionNew(context, "android.permission.CAMERA", true), the same denial shows the same message with confirm plus a cancel button. Tapping cancel finishes the activity and calls notifyRequestPermissionDenied("android.permission.CAMERA"), the same call the default mode makes on a denial. If the user ticks "don't ask again" at any point, the rationale check returns false and the settings dialog takes over as before, whatever the flag is.

A test should pin down four things. First, with the flag off the rationale dialog has no negative button. Second, with the flag on it has one, and clicking it finishes the activity and delivers exactly one denied notification for the requested permission. Third, the two-argument overload and an intent without the extra behave identically. Fourth, the cancel button is still there when the dialog falls back to the default theme. Because onCreate re-reads the extras on every creation, a recreated activity keeps the caller's choice, and a check for that would be worth having too.

@@ -4,8 +4,10 @@
  * onCreate reads the permission and the mode from the intent and asks the system at once. In the
  * default mode a denial finishes the activity and is reported straight away. In the "new" mode a
  * denial leads to either a rationale dialog that asks again or a dialog that opens the app's
- * system settings page and rechecks on return; each path that ends the activity calls finish
- * before notifying CommonUtil.
+ * system settings page and rechecks on return. The rationale dialog offers a cancel button that
+ * reports the denial only when the caller asks for it; otherwise it keeps asking until a grant or
+ * until the settings dialog takes over. Each path that ends the activity calls finish before
+ * notifying CommonUtil.
  */
 package com.snail.mobilesdk.core.activity;
 
@@ -37,9 +39,11 @@
     private static final int REQUEST_PERMISSION_SETTINGS = 2;
     public static final String PERMISSION = "permission";
     public static final String IS_NEW = "is_new";
+    public static final String RATIONALE_CANCELABLE = "rationale_cancelable";
 
     private String mPermission;
     private boolean isNew;
+    private boolean mRationaleCancelable;
 
     /**
      * Starts the default mode, where a denial is reported immediately with no further dialogs. No
@@ -54,12 +58,22 @@
 
     /**
      * Same as requestPermission but sets IS_NEW, which turns on the rationale and settings dialogs
-     * after a denial.
+     * after a denial. The rationale dialog offers no cancel button in this form.
      */
     public static void requestPermissionNew(Context context, String permission) {
+        requestPermissionNew(context, permission, false);
+    }
+
+    /**
+     * Like requestPermissionNew, but when rationaleCancelable is true the rationale dialog also
+     * shows a cancel button that finishes the activity and reports a denial, so the user is not
+     * kept in the rationale loop.
+     */
+    public static void requestPermissionNew(Context context, String permission, boolean rationaleCancelable) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(PermissionActivity.PERMISSION, permission);
         intent.putExtra(PermissionActivity.IS_NEW, true);
+        intent.putExtra(PermissionActivity.RATIONALE_CANCELABLE, rationaleCancelable);
         context.startActivity(intent);
     }
 
@@ -73,6 +87,8 @@
         mPermission = getIntent().getStringExtra(PERMISSION);
         // A missing extra falls back to the default mode.
         isNew = getIntent().getBooleanExtra(IS_NEW, false);
+        // Without the extra the rationale dialog keeps its single confirm button.
+        mRationaleCancelable = getIntent().getBooleanExtra(RATIONALE_CANCELABLE, false);
         // The request is sent on every onCreate, including when the activity is recreated.
         requestPermission();
     }
@@ -136,8 +152,10 @@
 
     /**
      * The message is the "permission" string keyed by the permission's short name, e.g.
-     * "android.permission.CAMERA" gives "CAMERA". The dialog cannot be dismissed, and its only
-     * button calls requestPermission again, which feeds back into onRequestPermissionsResult. If
+     * "android.permission.CAMERA" gives "CAMERA". The dialog cannot be dismissed with the back key
+     * or an outside touch. Its confirm button calls requestPermission again, which feeds back into
+     * onRequestPermissionsResult. When the caller asked for a cancelable rationale, a cancel button
+     * also appears that finishes the activity and reports a denial. If
      * building the styled dialog throws, for instance because the style lookup fails, the catch
      * builds the same dialog with the default theme.
      */
@@ -154,6 +172,16 @@
                     requestPermission();
                 }
             });
+            if (mRationaleCancelable) {
+                builder.setNegativeButton(CommonUtil.getString("permission", "cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling the rationale gives up the request and reports a denial.
+                        finish();
+                        CommonUtil.notifyRequestPermissionDenied(mPermission);
+                    }
+                });
+            }
             builder.create().show();
         } catch (Exception e) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -165,6 +193,15 @@
                     requestPermission();
                 }
             });
+            if (mRationaleCancelable) {
+                builder.setNegativeButton(CommonUtil.getString("permission", "cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        CommonUtil.notifyRequestPermissionDenied(mPermission);
+                    }
+                });
+            }
             builder.create().show();
         }
     }
